New business-dictionary entries get their sort value from the wrong group. The client's save always looks at the top-level entries, even when the new entry sits under some other parent. A child entry therefore lands at a position unrelated to its siblings. The batch save endpoint is worse: it assigns no sort and never clears the "blade:dict" cache, so saved entries can stay invisible to cached lookups. Every save path through the client should place a new entry after the last sibling under its own parent and invalidate the dictionary cache.

Today `save` clears the "blade:dict" cache and then lists every entry whose `parentId` equals `BladeConstant.TOP_PARENT_ID`. It sorts that list by `sort` in descending order and takes the first entry's `sort` plus one. The result overwrites whatever sort the caller sent. The comment above the query already admits the weakness: the lookup ignores the parent of the dict being saved. For a top-level entry this is right. For a child entry it puts the new item after the largest top-level sort, which has nothing to do with where it sits among its own siblings.

`saveList` is thinner still. It hands the list straight to `service.saveList` and returns the boolean. It assigns no sort and does not clear the cache. The header comment states this plainly ("saveList just delegates to the service"). The other write endpoints, `save` and `updateBatch`, both call `CacheUtil.clear("blade:dict")`. So a batch of entries saved through this client can be missing from cached reads such as `getList` until the cache happens to expire. That is probably the more visible failure, because the list and map endpoints here all read through `service.getList(code)`.

The fix I want is one rule for both save paths. A new entry's sort is one more than the largest existing sort among entries with the same parent, or 0 when that parent has no entries yet. After the write, the dictionary cache is cleared. I will keep the existing override behaviour: `save` already ignores the caller's sort, and `saveList` will now do the same, so the two paths agree.

To share this, I introduce two small private helpers at the bottom of the class. `resolveParentId` maps a missing `parentId` to `BladeConstant.TOP_PARENT_ID`. `nextSort` lists the siblings under a given parent with the same `Wrappers.<DictBiz>lambdaQuery().eq(DictBiz::getParentId, ...)` pattern `save` already uses, and returns the next free sort. A third helper, `assignSorts`, walks a batch and hands out consecutive values per parent.

Treating a null `parentId` as top level is an inference about intent. The only query the code runs today uses `TOP_PARENT_ID`, so an entry saved without a parent has always been sorted among the top-level entries. Keeping that mapping means `save` behaves exactly as before for such entries. I deliberately do not write the resolved parent back onto the dict. What gets persisted for `parentId` stays whatever the caller sent.

Inside `nextSort` I drop the full descending sort of the list and take a maximum over non-null `sort` values instead. The present comparator calls `b.getSort().compareTo(a.getSort())`, which throws a NullPointerException as soon as one sibling has a null sort. Skipping null sorts is a small, caller-visible improvement that falls out of the rewrite. I will name it rather than hide it. When every sibling has a null sort, the result is 0, matching the empty case.

For `saveList` I could call `nextSort` once per entry. That would be wrong as well as slow: none of the batch is saved yet, so every entry under the same parent would get the same value. Instead `assignSorts` keeps a `HashMap<Long, Integer>` of the next free sort per resolved parent. It queries the database only the first time a parent appears, then increments locally. Entries keep their list order, so within a parent the sorts run in the order the caller sent them. A batch can mix parents, with each group numbered independently.

I considered a single query that fetches all siblings for every parent in the batch with an `in` on `parentId`, much as `listByCode` does with codes. That would save round trips for wide batches. However, it needs its own grouping of the result and duplicates the max logic. Batches through this client are probably small, and one query per distinct parent keeps the helper identical to the single-entry path. I prefer that.

I also have to decide when `saveList` clears the cache. `save` clears before writing; `updateBatch` clears after writing, and its comment says this happens regardless of the result. For the batch path I follow `updateBatch` and clear after `service.saveList` returns. That way a reader cannot refill the cache with pre-save data between the clear and the write. I leave `save`'s existing order alone because changing it is not what this task is about.

An empty or null list still goes straight to `service.saveList`. Only the sort assignment is skipped, so whatever the service does with such input today is unchanged, and the cache is still cleared. Batch items whose parent is also being created in the same batch probably carry a parent id that does not exist yet. For them the sibling query comes back empty and numbering starts at 0, which is the natural outcome.

An example: top-level entries have sorts 0, 3 and 1, and parent 42 has children with sorts 1 and 2. Under the present lines, saving a new child of 42 gives it sort 4, because the top-level maximum is 3. Under the new lines it gets 3, one past its siblings. Saving a new top-level entry gives 4 both before and after.

For the batch case, take three new children of 42, sent with sorts 7, 0 and null. Today they are stored as 7, 0 and null, and "blade:dict" keeps its old contents. With the change they are stored as 3, 4 and 5 in list order, and the cache is cleared. If one of them instead had parent 43, which has no children, it would get 0 while the other two got 3 and 4.

The header comment has to change: it says only `save` and `updateBatch` clear the cache and that `saveList` just delegates, and both will be false. The comments inside `save` about reading only top-level entries and the 0, 3, 1 example go away along with that logic. I replace them with a short note on the sibling rule and keep the line saying the caller's sort is overridden. Only `java.util.Objects` needs importing, for the non-null filter; `HashMap`, `Map`, `List`, `Wrappers` and `BladeConstant` are already imported. The public signatures and request mappings stay as they are.

A test should pin down four cases. A child saved under a parent with existing children gets one past their maximum, not the top-level maximum. A top-level save still gets max plus one, or 0 when empty. A batch under one parent gets consecutive values in list order starting after the current maximum, and a mixed batch numbers each parent separately. A sibling with a null sort no longer breaks `save`. A batch save should also be shown to clear "blade:dict" even when the service reports false.

@@ -1,8 +1,9 @@
 /*
  * Serves IDictBizService over GET and POST endpoints under /client/dict-biz, passing each result
  * to R.data. The list and map endpoints reshape service.getList(code) and drop entries whose
- * dictKey is "-1". Only save and updateBatch clear the "blade:dict" cache; saveList just delegates
- * to the service.
+ * dictKey is "-1". Every write (save, saveList and updateBatch) clears the "blade:dict" cache. New
+ * entries from save and saveList are sorted after the last sibling under their own parent; an
+ * entry without a parentId counts as top level.
  */
 package org.talvefen.system.feign;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.talvefen.core.cache.utils.CacheUtil;
@@ -65,27 +67,24 @@
 
 	@PostMapping("/client/dict-biz/save-list")
 	public R<Boolean> saveList(@RequestBody List<DictBiz> dictList) {
-		return R.data(service.saveList(dictList));
+		if (dictList != null && !dictList.isEmpty()) {
+			// Entries are numbered per parent in list order, after the current last sibling.
+			// This overrides any sort value the caller sent.
+			assignSorts(dictList);
+		}
+		boolean data = service.saveList(dictList);
+		// 调用删除缓存的功能
+		CacheUtil.clear("blade:dict");
+		return R.data(data);
 	}
 
 	@PostMapping("/client/dict-biz/save")
 	public R<DictBiz> save(DictBiz dict) {
 		//调用删除缓存的功能
 		CacheUtil.clear("blade:dict");
-		// Only top-level entries, whose parentId equals TOP_PARENT_ID, are read, whatever parent
-		// the new dict has.
-		List<DictBiz> parentList = this.service.list(Wrappers.<DictBiz>lambdaQuery()
-			.eq(DictBiz::getParentId, BladeConstant.TOP_PARENT_ID)
-		);
-		int sort = 0;
-		if (parentList != null && parentList.size() > 0) {
-			// A descending sort puts the largest sort value first. For example, top-level sorts 0,
-			// 3 and 1 give 3, so the new entry gets 4; with no top-level entries it gets 0.
-			List<DictBiz> collect = parentList.stream().sorted((a, b) -> b.getSort().compareTo(a.getSort())).collect(Collectors.toList());
-			sort = collect.get(0).getSort() + 1;
-		}
-		// This overrides any sort value the caller sent.
-		dict.setSort(sort);
+		// The new entry goes after the last sibling under its own parent; without a parentId it is
+		// placed among the top-level entries. This overrides any sort value the caller sent.
+		dict.setSort(nextSort(resolveParentId(dict)));
 		this.service.save(dict);
 		return R.data(dict);
 	}
@@ -172,4 +171,51 @@
 		CacheUtil.clear("blade:dict");
 		return R.data(data);
 	}
+
+	/**
+	 * 获取字典项的父级ID，未设置时按顶级处理
+	 */
+	private Long resolveParentId(DictBiz dict) {
+		return dict.getParentId() == null ? BladeConstant.TOP_PARENT_ID : dict.getParentId();
+	}
+
+	/**
+	 * 计算指定父级下新字典项的排序值
+	 * <p>
+	 * Returns one more than the largest non-null sort among the entries under parentId, or 0 when
+	 * there are none. For example, siblings with sorts 0, 3 and 1 give 4.
+	 */
+	private int nextSort(Long parentId) {
+		List<DictBiz> siblings = this.service.list(Wrappers.<DictBiz>lambdaQuery()
+			.eq(DictBiz::getParentId, parentId)
+		);
+		if (siblings == null || siblings.isEmpty()) {
+			return 0;
+		}
+		return siblings.stream()
+			.map(DictBiz::getSort)
+			.filter(Objects::nonNull)
+			.max(Integer::compareTo)
+			.map(max -> max + 1)
+			.orElse(0);
+	}
+
+	/**
+	 * 为批量新增的字典项分配排序值
+	 * <p>
+	 * Each parent is looked up once; later entries under the same parent take the following
+	 * values, so sorts run in list order within each parent.
+	 */
+	private void assignSorts(List<DictBiz> dictList) {
+		Map<Long, Integer> nextSorts = new HashMap<>();
+		for (DictBiz dict : dictList) {
+			Long parentId = resolveParentId(dict);
+			Integer sort = nextSorts.get(parentId);
+			if (sort == null) {
+				sort = nextSort(parentId);
+			}
+			dict.setSort(sort);
+			nextSorts.put(parentId, sort + 1);
+		}
+	}
 }
